The run method of the download task is harder to follow than its job warrants. The code that obtains a format's segment index sits inline, deep inside the loop, and hides the sequence of steps. The cancelled flag is tested twice to decide one outcome, three failure handlers repeat the same reporting, and several local variables are assigned and never read. Please simplify it so that the per-format flow can be read at a glance and each piece of logic is stated once. Listener callbacks, log messages, requests and the handling of cancellation and failures must stay as they are.

The run method mixes two levels of detail. At the upper level it walks the formats, checks whether to stop, gets a segment index and then works with it. At the lower level, in the middle of that walk, it picks a container extractor, merges byte ranges, fills in a MediaRequestBuilder field by field and runs an InitializationLoader. The lower level takes up most of the screen, so the value it exists to produce, clockSource, is declared far above the line that finally uses it.

The segment index block is the largest cost. ClockSource clockSource is declared without a value, then assigned in one of two branches of model.Y(). The true branch is long and the false branch is a single call to loadSegmentIndex. A reader who wants to know what happens after the index is available has to scroll past all of it, and must check that both branches really assign the variable. Nothing in the block needs the loop counter or the job; it only needs downloader.helper, model and playerConfigModel.

That makes it a natural method: loadClockSource takes those three values and returns the ClockSource. I make it static, because it touches no state of the task, and the signature then says exactly what the result depends on. The short path comes first as an early return when model.Y() is false, so the request-building code is no longer nested in a branch. Its statements keep their order, including the background thread check before the format is read and both checkNotNull calls.

I consider moving this logic into SegmentIndexHelper, since the block already reaches into helper.config and helper.dataSourceFactory. That may be the better home in the long run, but it widens the change to another class and its own callers, which I would have to check. A private method here gives the readability now and makes a later move easy, because the helper is already a parameter.

The exception contract needs care when code leaves a try block. The new method declares IOException and InterruptedException, which are the two checked types that the surrounding handlers catch. The call stays inside the same try, so a failed load still lands in the same handler, and an IllegalStateException still travels up unchecked to its own. No failure of the index load is swallowed or wrapped on the way.

Two inputs show that the index step keeps its results. For a format where model.Y() is false and model.d is 60000, the present lines call loadSegmentIndex with model.k() and 60,000,000 microseconds, and the new method returns the result of that same call. For a format where model.Y() is true and the extractor yields no index, the present lines log "Segment does not contain a SegmentNumber." and still hand the null to ClockSource.fromSegmentIndex. The new method does exactly that too.

The head of the loop is the next thing to straighten. Today the outer condition joins the end of the list and the cancelled flag with an or, and the body then asks for the flag again to choose between onStart and onFinish. Two separate conditions say the same with less: if the flag is set, send onStart and return; if the index has reached the size, send onFinish and return. Each outcome then has one condition, and cancellation visibly takes priority.

With two formats and the flag set while the first is being handled, the pass at index 1 finds 1 >= 2 false, reads the flag as true, enters the body, reads it again and sends onStart. Under the new lines the first test is true at once and onStart follows. With no cancellation, index 2 gives 2 >= 2, the present inner test is false and onFinish is sent; the new code passes the first test, meets the second and sends onFinish. An empty list behaves the same way at index 0.

There is one subtle point about timing. The flag is an atomic that may be set from another thread, and the present lines compare the size before reading it, while the new ones read it first. If it flips in the instant between those two steps at the end of the list, the run reports onFinish instead of onStart. A cancel arriving just after the present check has that same result already, so this is the ordinary race of a late cancel and gives callers nothing new to handle.

The three handlers at the bottom each log, call onFailure and return. They differ only in the exception name inside the message. I put the log call and the callback into reportFailure and pass the name as an argument, leaving the return in each handler so that the way out of the loop stays visible where it happens.

The obvious alternative is a single multi-catch that builds the name from the exception's class. That changes the log text. If a FileNotFoundException arrives, the present lines print "Failed to download video (IOException): " followed by the value of M(), while the class name would put FileNotFoundException in the brackets. Anyone searching logs for the present wording would miss it. Passing "IOException" explicitly keeps the message identical, and a short comment records why the argument exists.

The rest is small but belongs to the same cleanup. Three locals named source are set to LogSource.ABR and never used, so they suggest logging that does not take place; they go. The choice of dataSourceFactory between primaryContainer and controller is a plain two-way selection on isOffline, and a conditional expression says so in one line. At the top of run, currentlyStarted copies started only to test it once, and the else after a throw adds nesting without meaning, so the guard tests the field directly.

For the rest of the program nothing should be noticeable. DownloadJob creates this task with new DownloadTaskRunnable(this), and I leave that constructor alone; both new methods are private. A second call to run still throws "Download task has already run" before onReady, and the first still sets started before it notifies the listener. When the listener is inactive, or the downloader was cancelled, the job's flag is still set to true.

A test worth having pins the listener sequence rather than the structure. With a recording listener, it should expect onStart and no onFinish when the flag is set before the run, onFinish for an empty list that is not cancelled, and a single onFailure when the index load throws an IOException. A case with an IOException subclass should check that the logged text still says IOException. One format for each value of model.Y() would cover both ways of obtaining the index.

@@ -35,24 +35,22 @@
     public final void run() {
         // A second call throws IllegalStateException outside the try below, so it reaches the
         // listener neither through onReady nor through onFailure.
-        boolean currentlyStarted = started;
-        if (currentlyStarted) {
+        if (started) {
             throw new IllegalStateException("Download task has already run");
-        } else {
-            started = true;
-            this.job.listenerRef.onReady();
-        }
+        }
+        started = true;
+        this.job.listenerRef.onReady();
 
         // The loop ends only through a return. Cancellation is tested before the end of the list,
         // so it wins on every index. For example, with two formats and cancelled set while the
         // first downloads, the pass at index 1 sends onStart instead of fetching.
         for (int i = 0; ; ++i) {
             try {
-                if (i >= this.job.formats.size() || this.job.cancelled.get()) {
-                    if (this.job.cancelled.get()) {
-                        this.job.listenerRef.onStart();
-                        return;
-                    }
+                if (this.job.cancelled.get()) {
+                    this.job.listenerRef.onStart();
+                    return;
+                }
+                if (i >= this.job.formats.size()) {
                     this.job.listenerRef.onFinish();
                     return;
                 }
@@ -68,12 +66,7 @@
               if (cache == null) {
                   downloader = null;
               } else {
-                  Object dataSourceFactory;
-                  if (isOffline) {
-                      dataSourceFactory = controller.primaryContainer;
-                  } else {
-                      dataSourceFactory = controller.controller;
-                  }
+                  Object dataSourceFactory = isOffline ? controller.primaryContainer : controller.controller;
                   ExperimentSettings config = (ExperimentSettings) controller.activeViews;
                   // The holder's configSource object becomes the downloader's lock, so downloads
                   // from all jobs sharing this holder run one at a time. viewSource is passed as
@@ -88,7 +81,6 @@
               this.job.setCurrentTask(downloader);
 
               if (downloader == null) {
-                  LogSource source = LogSource.ABR;
                   this.job.listenerRef.onFailure();
               } else {
                   downloader.listener = this.job.listenerRef;
@@ -99,55 +91,7 @@
                     long requestedStartTime = this.job.startTimeMs;
                     long requestedLength = this.job.durationMs;
                     PlayerConfigModel playerConfigModel = this.job.playerResponse.f();
-                    ClockSource clockSource;
-
-                    // The segment index comes from one of two paths. When model.Y() is true it is
-                    // parsed here from one request covering the initialization and index byte
-                    // ranges; otherwise SegmentIndexHelper.loadSegmentIndex supplies it.
-                    if (model.Y()) {
-                        // 先加载初始化分片以得到分段索引
-                        SegmentIndexHelper helper = downloader.helper;
-                        MediaRepresentation representation = model.o(null);
-                        ThreadChecks.verifyBackgroundThread();
-                        Format format = representation.format;
-                        ContainerExtractor extractor;
-                        // A WebM container MIME type selects the WebM extractor; an empty or any
-                        // other type falls back to MP4.
-                        if (!TextUtils.isEmpty(format.containerMimeType) && MimeTypeChecks.isWebm(format.containerMimeType)) {
-                            extractor = new WebmContainerExtractor();
-                        } else {
-                            extractor = new Mp4ContainerExtractor();
-                        }
-                        ChunkIndexExtractor chunkExtractor = SegmentIndexHelper.createChunkIndexExtractor(extractor);
-                        Checks.checkNotNull(representation.initializationRange);
-                        String baseUrl = ((BaseUrlEntry) representation.baseUrls.get(0)).url;
-                        // The merged range is resolved against the first base URL, so a single
-                        // load feeds chunkExtractor both ranges.
-                        ByteRangeUri requestRange = representation.initializationRange.mergeWith(representation.indexRange, baseUrl);
-                        Checks.checkNotNull(requestRange);
-                        MediaRequestBuilder builder = new MediaRequestBuilder();
-                        builder.uri = requestRange.resolve(baseUrl);
-                        builder.position = builder.uriPositionOffset = requestRange.start;
-                        builder.length = requestRange.length;
-                        builder.key = representation.cacheKey;
-                        if (helper.config.shouldTagRequests()) {
-                            DownloadRequestBuilder requestBuilder = DownloadRequests.newBuilder();
-                            requestBuilder.setRequestType(RequestType.MEDIA_CACHE_SEGMENT_MAP_LOADER);
-                            builder.customData = requestBuilder.build();
-                        }
-                        MediaRequest request = builder.build();
-                        MediaDataSource source = helper.dataSourceFactory.create(playerConfigModel);
-                        new InitializationLoader(source, request, representation.format, 0, null, chunkExtractor).load();
-                        SegmentIndexMap segmentIndex = chunkExtractor.getChunkIndex();
-                        // A null index is only logged; ClockSource.fromSegmentIndex still receives
-                        // it.
-                        if (segmentIndex == null) {
-                            Logger2.log(LogSource.CACHE, "Segment does not contain a SegmentNumber.");
-                        }
-                        clockSource = ClockSource.fromSegmentIndex(segmentIndex);
-                    } else {
-                      clockSource = downloader.helper.loadSegmentIndex(model.k(), TimeUnit.MILLISECONDS.toMicros(model.d));
-                    }
+                    ClockSource clockSource = loadClockSource(downloader.helper, model, playerConfigModel);
 
                       long modelDuration = model.d;
                       // Without a positive modelDuration and a clockSource, nothing is fetched for
@@ -177,11 +121,9 @@
                       // A downloader cancelled during its transfer also cancels the job, so no
                       // later format runs.
                       if (downloader.cancelled) {
-                          LogSource source = LogSource.ABR;
                           this.job.cancelled.set(true);
                       }
                   } else {
-                      LogSource source = LogSource.ABR;
                       this.job.cancelled.set(true);
                   }
 
@@ -191,18 +133,71 @@
                   this.job.setCurrentTask(null);
               }
             } catch (IOException e) {
-                Logger2.logException(LogSource.CACHE, e, "Failed to download video (IOException): %s", this.job.playerResponse.M());
-                this.job.listenerRef.onFailure();
+                reportFailure(e, "IOException");
                 return;
             } catch (InterruptedException e) {
-                Logger2.logException(LogSource.CACHE, e, "Failed to download video (InterruptedException): %s", this.job.playerResponse.M());
-                this.job.listenerRef.onFailure();
+                reportFailure(e, "InterruptedException");
                 return;
             } catch (IllegalStateException e) {
-                Logger2.logException(LogSource.CACHE, e, "Failed to download video (IllegalStateException): %s", this.job.playerResponse.M());
-                this.job.listenerRef.onFailure();
+                reportFailure(e, "IllegalStateException");
                 return;
             }
         }
     }
+
+    // The segment index comes from one of two paths. When model.Y() is true it is parsed here from
+    // one request covering the initialization and index byte ranges; otherwise
+    // SegmentIndexHelper.loadSegmentIndex supplies it.
+    private static ClockSource loadClockSource(SegmentIndexHelper helper, FormatStreamModel model,
+            PlayerConfigModel playerConfigModel) throws IOException, InterruptedException {
+        if (!model.Y()) {
+            return helper.loadSegmentIndex(model.k(), TimeUnit.MILLISECONDS.toMicros(model.d));
+        }
+
+        // 先加载初始化分片以得到分段索引
+        MediaRepresentation representation = model.o(null);
+        ThreadChecks.verifyBackgroundThread();
+        Format format = representation.format;
+        ContainerExtractor extractor;
+        // A WebM container MIME type selects the WebM extractor; an empty or any other type falls
+        // back to MP4.
+        if (!TextUtils.isEmpty(format.containerMimeType) && MimeTypeChecks.isWebm(format.containerMimeType)) {
+            extractor = new WebmContainerExtractor();
+        } else {
+            extractor = new Mp4ContainerExtractor();
+        }
+        ChunkIndexExtractor chunkExtractor = SegmentIndexHelper.createChunkIndexExtractor(extractor);
+        Checks.checkNotNull(representation.initializationRange);
+        String baseUrl = ((BaseUrlEntry) representation.baseUrls.get(0)).url;
+        // The merged range is resolved against the first base URL, so a single load feeds
+        // chunkExtractor both ranges.
+        ByteRangeUri requestRange = representation.initializationRange.mergeWith(representation.indexRange, baseUrl);
+        Checks.checkNotNull(requestRange);
+        MediaRequestBuilder builder = new MediaRequestBuilder();
+        builder.uri = requestRange.resolve(baseUrl);
+        builder.position = builder.uriPositionOffset = requestRange.start;
+        builder.length = requestRange.length;
+        builder.key = representation.cacheKey;
+        if (helper.config.shouldTagRequests()) {
+            DownloadRequestBuilder requestBuilder = DownloadRequests.newBuilder();
+            requestBuilder.setRequestType(RequestType.MEDIA_CACHE_SEGMENT_MAP_LOADER);
+            builder.customData = requestBuilder.build();
+        }
+        MediaRequest request = builder.build();
+        MediaDataSource source = helper.dataSourceFactory.create(playerConfigModel);
+        new InitializationLoader(source, request, representation.format, 0, null, chunkExtractor).load();
+        SegmentIndexMap segmentIndex = chunkExtractor.getChunkIndex();
+        // A null index is only logged; ClockSource.fromSegmentIndex still receives it.
+        if (segmentIndex == null) {
+            Logger2.log(LogSource.CACHE, "Segment does not contain a SegmentNumber.");
+        }
+        return ClockSource.fromSegmentIndex(segmentIndex);
+    }
+
+    // The kind is passed in rather than taken from the exception's class, so a subclass of
+    // IOException is still logged as IOException.
+    private void reportFailure(Exception e, String kind) {
+        Logger2.logException(LogSource.CACHE, e, "Failed to download video (" + kind + "): %s", this.job.playerResponse.M());
+        this.job.listenerRef.onFailure();
+    }
 }
